When the medicine list for a group is closed, the group list behind it is not reloaded. A group deleted there stays on screen until the profile changes or a caller refreshes the list itself, even though the snackbar already says it is gone. Any return from the medicine list should refresh the groups. The reload should not throw the user back to the top of a long list.

Today a click on a group starts the medicine list activity with REQUEST_MEDICINE_LIST. When that activity returns, onActivityResult only hands the result to handleMedicineListResult. For a DELETE_SUCCESS result that method posts a snackbar through a parent fragment or activity that handles notifications. Nothing asks the adapter for fresh data. The adapter is only refilled in updateUI, which runs on a profile change or when a caller calls it. The containing fragment and the group selection activity call updateUI themselves, but only at their own times. So the list can keep showing a group the user has just deleted, right next to a message saying it was deleted.

The natural fix sits in the REQUEST_MEDICINE_LIST case: call updateUI after the result is handled. I reload on every return, not only on DELETE_SUCCESS. The medicine list can probably change a group in other ways too, such as adding or removing medicines. A reload is one query for the current profile, so it costs little. Reloading inside handleMedicineListResult would tie the refresh to RESULT_OK and mix it with the notification logic, which is why I keep it in the case branch. updateUI already switches between the empty view and the RecyclerView, so deleting the last group shows the empty view with no extra work.

A reload also replaces the adapter's data. After returning from a group far down the list, the user should land where they were. I save the layout manager's state with onSaveInstanceState before updateMedicineGroup and hand it back with onRestoreInstanceState afterwards. The RecyclerView may be absent, and so may its layout manager or the saved state, so each of these is checked. The state is a Parcelable, which needs one new import. Because this lives in updateUI, callers that refresh the list themselves also keep the scroll position. That is the only difference they can notice.

Edge cases: if mProfile is still null, updateUI does nothing, just as before. If the query throws SQLException, the error is only logged and the views stay as they are. The snackbar logic does not change, and it still runs before the reload, so the message order stays the same. Other request codes are still ignored.

Example: a profile has groups 3 and 7, and the user deletes group 7 from its medicine list. Under the present lines the snackbar appears, but both rows stay visible. Under the new lines the snackbar appears, and the list then shows only group 3. If group 7 was the only group, emptyView becomes visible and the RecyclerView becomes GONE. If the user returns with RESULT_CANCELED, nothing is shown, but the list is still reloaded with the same groups, and the scroll position holds. A test should cover three things: a deleted group disappears after a DELETE_SUCCESS return, the empty view appears when the last group is removed, and the first visible position survives the reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,7 +107,15 @@
 						mGroupRecyclerView.setVisibility(View.VISIBLE);
 					}
 				}
+				// The scroll position is kept across the reload, so that returning from a group
+				// further down the list does not jump back to the top.
+				RecyclerView.LayoutManager layoutManager =
+					mGroupRecyclerView != null ? mGroupRecyclerView.getLayoutManager() : null;
+				Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 				medicineGroupAdapter.updateMedicineGroup(medicineGroups);
+				if (scrollState != null) {
+					layoutManager.onRestoreInstanceState(scrollState);
+				}
 			}
 		} catch (SQLException e) {
 			Log.e(e);
@@ -138,6 +147,9 @@
 		switch (requestCode) {
 			case REQUEST_MEDICINE_LIST:
 				handleMedicineListResult(resultCode, data);
+				// The medicine list may have deleted or changed the group, so the groups are
+				// reloaded whatever the result was.
+				updateUI();
 				break;
 		}
 	}
